The helper always hands its listener an "ip:port" string, even when one or both server lookups failed. After a failure, or when a lookup answers with nothing, the old value from an earlier load is reused, or an empty one is. A caller gets "10.0.0.5:" or a stale address and cannot tell it from a fresh result. This makes retrying or showing an error guesswork.

Callers should be able to learn, for each load, whether the IP and the port came from a successful lookup in that load. Existing listeners must keep working unchanged and still receive the same address string.

Today `load` stores the listener, builds the shared `parameter` string and asks `ApiCenter` for the community IP. Either IP callback then moves on to `step2`, which asks for the port. Either port callback ends in a `next()` that joins `communityIp` and `communityPort` with a colon, strips newlines, and calls `mListener.onUrlCatch(url)`. That is the only thing the listener ever learns.

The two lookups can end in four different ways, and two of them leave the field in the same state. A successful call with a String first value overwrites the field. A successful call whose first value is null leaves the old value in place. A success with an empty array or a non-String value lands in the catch, which resets the field to "". `onFailed` leaves the field as it was. Because the helper is a single shared instance, "as it was" means whatever an earlier `load` stored, or the initial "".

Take a first load where the IP lookup succeeds with "10.0.0.5\n" and the port lookup fails. The listener gets "10.0.0.5:". Now take a second load where the IP lookup fails and the port lookup returns "8080". The listener gets "10.0.0.5:8080", an address built partly from the previous call. In both cases the listener has no signal that anything went wrong, and only the caller is in a position to decide whether to retry, fall back or report an error.

The cause is that the outcome of each lookup is thrown away. The callbacks know whether they got a usable value, but only the strings survive into `next()`.

I want to keep that knowledge for the current load only. I will add two boolean fields, `ipResolved` and `portResolved`. `load` resets both to false right after storing the listener. Each `onSuccess` sets its flag to true directly after the assignment inside the `params[0] != null` branch. If `params` is empty or the cast fails, the exception fires before the flag is set, so the catch path stays unresolved. A null first value also stays unresolved. The field keeps a stale value in that case, and it is exactly the case a caller should hear about. `onFailed` needs no code change, but its comment should say the IP now counts as unresolved.

To report the flags I considered adding a method to `OnUrlCatch` itself. That would break every class that implements it, and the interface is public and nested, so other code probably implements it. I also considered changing the string passed to `onUrlCatch`, for example passing null or an empty string on failure. That would change what existing listeners receive, and they may pass the value straight on to a connection attempt.

Instead I will add a sub-interface, `OnUrlCatchStatus`, which extends `OnUrlCatch` and adds `onLookupStatus(boolean ipResolved, boolean portResolved)`. In the port `next()`, if `mListener` is an instance of it, the helper calls `onLookupStatus` first and then `onUrlCatch` with the same url as today. Listeners that implement only `OnUrlCatch` see no difference at all. Listeners that want the status opt in by implementing the wider interface, and `load` keeps its signature, so no caller has to change.

The order of the two calls is deliberate. Delivering the status before the address lets a listener decide, inside `onUrlCatch`, whether to trust what it is given. The alternative would force it to act first and correct itself afterwards. I will document that order on the sub-interface and in the header comment, so it is part of the contract rather than an accident.

With the new lines, the first example above still delivers "10.0.0.5:". A status-aware listener first receives `onLookupStatus(true, false)`. The second example still delivers "10.0.0.5:8080", preceded by `onLookupStatus(false, true)`, so the caller can see that the IP half is a leftover. A load where the IP callback succeeds with a null first value keeps the old IP and reports `ipResolved` as false.

The shared-instance caveat gets slightly sharper. If a second `load` starts while the first is still waiting on a callback, the reset of the flags, like the replacement of the listener and the parameter string, affects the in-flight chain. The header already warns that fields persist and get replaced, and the flags follow the same rule. I do not intend to change the concurrency behaviour here, since that would be a separate design change.

A test should drive the two callbacks with a fake `ApiCenter` or by invoking them directly. It should check four combinations of IP and port: success/success reporting (true, true), failure/success reporting (false, true), a success with an empty `params` array reporting false for that half, and a null first value reporting false while the stale string is still delivered. It should also assert that a plain `OnUrlCatch` listener receives exactly the same url string as before. Another case should assert that `onLookupStatus` is called before `onUrlCatch`. A final case should run two loads in a row and check that the flags from the first load do not leak into the second.

@@ -4,6 +4,8 @@
  * shared query string and asks for the IP. That callback moves on to step2 after success or
  * failure. step2 asks for the port and then calls the listener. The single shared instance keeps
  * its fields between calls, so a second load replaces the listener and the query string.
+ * A listener that also implements OnUrlCatchStatus is told, just before the address, which of the
+ * two values came from a successful lookup in the current load and which are old or empty.
  */
 package com.belnorix.webservice;
 
@@ -21,6 +23,9 @@
 	private String communityIp = "";
 	private String communityPort = "";
 	private String parameter = "";
+	// Whether the IP and the port were set by a successful lookup during the current load.
+	private boolean ipResolved = false;
+	private boolean portResolved = false;
 
 	public static LoginCatchURLHelper instance() {
 		return sInstance;
@@ -28,9 +33,13 @@
 
 	/**
 	 * The listener must not be null, because step2 calls it without a check.
+	 * If the listener implements OnUrlCatchStatus, it first gets onLookupStatus for this load and
+	 * then onUrlCatch with the same address a plain listener would get.
 	 */
 	public void load(String uid, String token, OnUrlCatch listener) {
 		this.mListener = listener;
+		this.ipResolved = false;
+		this.portResolved = false;
 
 		ArrayList<Pair<String, String>> parameterList = new ArrayList<Pair<String, String>>();
 		parameterList.add(new Pair<String, String>("UID", uid));
@@ -42,10 +51,12 @@
 			@Override
 			public void onSuccess(final Object... params) {
 				// If the first value is not a String, or params is empty, the catch resets the IP
-				// to "". If the first value is null, the IP keeps its previous value.
+				// to "". If the first value is null, the IP keeps its previous value. Only a String
+				// value marks the IP as resolved for this load.
 				try {
 					if(params[0] != null) {
 						communityIp = (String) params[0];
+						ipResolved = true;
 					}
 				}
 				catch (Exception e) {
@@ -56,7 +67,8 @@
 
 			@Override
 			public void onFailed(Object... params) {
-				// A failure still moves on to the port lookup and leaves the IP as it was.
+				// A failure still moves on to the port lookup and leaves the IP as it was, but the
+				// IP counts as unresolved for this load.
 				next();
 			}
 
@@ -76,6 +88,7 @@
 				try {
 					if(params[0] != null) {
 						communityPort = (String) params[0];
+						portResolved = true;
 					}
 				}
 				catch (Exception e) {
@@ -91,6 +104,9 @@
 
 			private void next() {
 				String url = communityIp.replace("\n", "") + ":" + communityPort.replace("\n", "");
+				if (mListener instanceof OnUrlCatchStatus) {
+					((OnUrlCatchStatus) mListener).onLookupStatus(ipResolved, portResolved);
+				}
 				mListener.onUrlCatch(url);
 			}
 		};
@@ -124,4 +140,13 @@
 	public interface OnUrlCatch {
 		public void onUrlCatch(String url);
 	}
+
+	/**
+	 * A listener that also wants to know whether each half of the address is fresh. onLookupStatus
+	 * is called once per load, right before onUrlCatch. A false value means that half was not set
+	 * by a successful lookup in this load, so it is either left over from an earlier load or empty.
+	 */
+	public interface OnUrlCatchStatus extends OnUrlCatch {
+		public void onLookupStatus(boolean ipResolved, boolean portResolved);
+	}
 }
